The preview callback handler spells out the same steps several times. Five of its kinds get a routing line each for only two handlers, while the wallpaper start sits in full inside the routing. Both result kinds post the closing dialog step themselves, both toasts are built separately, and both analytics events repeat the same call chain. A change to any of these has to be made in more than one place. Please simplify the class so that each step is stated once and the routing only routes. Behaviour must stay exactly as it is for every kind.

The class is a single untyped callback whose meaning depends on kind. In invoke, kinds 0, 1 and 2 each have their own branch, and all three say the same thing: cast to View and call onClick. Kinds 3 and 4 do likewise with Boolean and onSaveResult. Only the remaining case does its work on the spot, so a reader looking for the routing table also has to read through the start of a wallpaper job.

The more costly repetition is further down. In onSaveResult, the first thing either branch does is post DialogRunnable with 1 to the UI thread. That step belongs to the arrival of a result, not to a particular kind, yet it is written twice. If someone changes how the dialog is finished in one branch and misses the other, one of the two flows ends up with the old behaviour, and nothing in the code would point that out.

The copy result has a smaller version of the same problem. Success builds a toast, shows it and returns early; failure falls through to a second toast with the same context and duration. Only the text differs. The two click events are similar: each fetches the analytics instance for the activity and logs a name with an empty Bundle, and only the name varies.

I considered giving every kind its own function and dropping onClick and onSaveResult entirely. That would remove the second look at kind, but it would move almost every line of the class for little gain, and the shared dialog step would still need a home. Keeping the two handlers has a real benefit: onSaveResult is exactly the place where what kinds 3 and 4 have in common can live. So I group the routing by argument type and let each handler keep its own choice.

The casts have to stay where they are. A click kind given something that is not a View fails at the cast today, and it should go on failing there, so the grouped branches still cast to View, Boolean and Number before anything else runs. The fallback branch remains an else and does not become a check for one number, because PreviewLazyFactory passes 5 and any other unlisted value takes the same path today.

The wallpaper start moves into a private function that takes the Int. Its order matters and I keep it: post DialogRunnable with 0, evaluate the cast of mViewModel, read filePath, build the kind 4 callback, then launch on the IO dispatcher. The mViewModel line looks idle, since its value is dropped, but it can throw if the property is not what is expected, so removing it would be a behaviour change and is not part of this work.

In onSaveResult the post with 1 goes ahead of the when. For both kinds it is already the first statement, so lifting it changes neither how often it happens nor what it precedes. In particular it still runs for a failed wallpaper result, where the kind 4 branch posts first and only then returns on a false flag. Placing the post after that check would leave the dialog step undone on failure. The comment that speaks of either toast becomes too narrow once both kinds share the line, so I reword it.

The toast needs some care over types. The success text is a String made by concatenation, but the failure toast is given a resource id, and that overload of Toast.makeText resolves the id with getText, which keeps any styling in the resource. Using getString for the failure would strip such styling. I therefore choose the text as a CharSequence and use activity.getText for the failure, so the user gets the same toast as before.

Take kind 3 with true. Now, the post with 1 runs, the success toast with the folder line is shown, and the function returns. Afterwards, the post with 1 runs, the text resolves to the same success string plus the folder line, and one toast is shown. With false, the present code skips the if and shows save_image_failed; the new code picks that resource's text and shows it through the shared call. The early return is no longer needed, because nothing follows the toast in that branch.

Take an instance of kind 5 called with -1. Today the else branch converts it to the Int -1 and passes it to SetWallpaperJob as which. Under the new routing the conversion happens in the else branch and the same -1 arrives as the parameter of the new function, then goes into the same constructor position. The dialog post with 0 still precedes the launch.

For analytics, a small private helper takes the event name. Both names stay character for character, since reports probably depend on them, and the Bundle is still fresh and empty each time. The condition on screenTitle around the home event stays outside the helper, because it applies to that event alone. The back click also shrinks to a single expression, in keeping with the shorter routing. The constructor and the function type do not change, so PreviewActivity and StoragePermissionCallback need nothing.

A test worth having would pin the order and count rather than the structure: for kinds 3 and 4, with true and with false, exactly one post with 1 before any toast or screen change. It should also check that kind 3 shows exactly one toast with the right text per flag, that kind 4 with false opens nothing, and that each click event is logged under its present name. A wrongly typed argument to a click kind should still fail at the cast.

@@ -24,39 +24,33 @@
 class PreviewBackClickListener(val activity: PreviewActivity, val kind: Int) : (Any?) -> Unit {
     override operator fun invoke(v1: Any?) {
         when (kind) {
-            0 -> onClick(v1 as View)
-            1 -> onClick(v1 as View)
-            2 -> onClick(v1 as View)
-            3 -> onSaveResult(v1 as Boolean)
-            4 -> onSaveResult(v1 as Boolean)
-            else -> {
-                // The number becomes the screen flag for SetWallpaperJob, where -1 selects the
-                // plain setter.
-                val which = (v1 as Number).toInt()
-                activity.runOnUiThread(DialogRunnable(activity, 0))
-                activity.mViewModel as PreviewViewModel
-                val path = activity.filePath
-                // A kind 4 instance receives the job's success flag and finishes the flow.
-                val cb = PreviewBackClickListener(activity, 4)
-                CoroutineScope(Dispatchers.IO).launch {
-                    SetWallpaperJob(path, activity, which, cb).run()
-                }
-            }
+            0, 1, 2 -> onClick(v1 as View)
+            3, 4 -> onSaveResult(v1 as Boolean)
+            else -> startSetWallpaper((v1 as Number).toInt())
+        }
+    }
+
+    // The number is the screen flag for SetWallpaperJob, where -1 selects the plain setter.
+    private fun startSetWallpaper(which: Int) {
+        activity.runOnUiThread(DialogRunnable(activity, 0))
+        activity.mViewModel as PreviewViewModel
+        val path = activity.filePath
+        // A kind 4 instance receives the job's success flag and finishes the flow.
+        val cb = PreviewBackClickListener(activity, 4)
+        CoroutineScope(Dispatchers.IO).launch {
+            SetWallpaperJob(path, activity, which, cb).run()
         }
     }
 
     private fun onClick(v1: View) {
         when (kind) {
-            0 -> {
-                activity.finish()
-            }
+            0 -> activity.finish()
 
             1 -> {
                 // The creation-list event is logged only when the screen title differs from the
                 // result string.
                 if (activity.screenTitle != activity.getString(R.string.result)) {
-                    FirebaseAnalytics.getInstance(activity)
-                        .logEvent("my_creation_item_home_screen_click", Bundle())
+                    logEvent("my_creation_item_home_screen_click")
                 }
 
                 ViewFinder.openActivity(
@@ -71,38 +65,33 @@
                 val dialog = activity.setWallpaperDialog.value
                 dialog.show(activity.supportFragmentManager, "setWallpaperDialog")
 
-                FirebaseAnalytics.getInstance(activity)
-                    .logEvent("result_set_wallpaper_click", Bundle())
+                logEvent("result_set_wallpaper_click")
             }
         }
 
     }
 
+    private fun logEvent(name: String) {
+        FirebaseAnalytics.getInstance(activity).logEvent(name, Bundle())
+    }
+
     private fun onSaveResult(v1: Boolean) {
+        // Posted before any toast or screen change, matching the DialogRunnable with 0 posted
+        // when the work started.
+        activity.runOnUiThread(DialogRunnable(activity, 1))
         when (kind) {
             3 -> {
-                // Posted before either toast, matching the DialogRunnable with 0 posted when the
-                // save started.
-                activity.runOnUiThread(DialogRunnable(activity, 1))
-                if (v1) {
+                val text: CharSequence = if (v1) {
                     // The folder text matches the Download/CatLanguage folder that
                     // SaveCopyToDownloads copies into.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.save_image_successfully) + "\nFolder: /Download/CatLanguage",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
+                    activity.getString(R.string.save_image_successfully) + "\nFolder: /Download/CatLanguage"
+                } else {
+                    activity.getText(R.string.save_image_failed)
                 }
-                Toast.makeText(
-                    activity,
-                    R.string.save_image_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
 
             else -> {
-                activity.runOnUiThread(DialogRunnable(activity, 1))
                 // Only a wallpaper that was really set leads to the success screen.
                 if (!v1) return
                 ViewFinder.openActivity(
